The messaging service tests claim two rules but pin neither. A one-character title is a zero-based index into the notification pairs, with the body appended to the title. A two-character title falls back to the first pair, without the body.

Only "3" and "12" are tried today. So a service that always showed the fourth pair for any single character would pass. So would one that parsed the title as a number and fell back only when that number is out of range.

The tests should fail for both mistakes, and they should check that each push picks its own pair.

The `receive` helper sends a push with a title and a body to the service that the manifest registers for messaging events. It then reads back whatever notification sits under id 5. Two tests use it. The first sends title "3" and expects the fourth pair's title with the body appended, along with the pair's description, channel, flags, sound, intent and icon. The second sends "12" and expects the first pair's title and description with no body appended. Its comment explains this by the title having two characters.

The trouble is what these two cases cannot tell apart. The single-digit rule is checked at exactly one index. A service that reached for the fourth pair whenever the title was one character long would satisfy the first test. The "12" case does not catch it either, because that case takes the fallback path.

The fallback case is weaker still. The test name and its comment say the fallback happens because the title has two characters. But "12", read as a number, is also far beyond index 3, the highest index any test uses. A service that parsed the title and fell back only when the number missed a pair would post exactly what the second test expects. So the rule the test is named after is never exercised on its own.

To separate these I want inputs where the competing readings disagree.

For the index rule, "0" is the natural choice. The existing comment establishes that indexing is zero-based ("3" selects the fourth pair), so "0" must select the first pair. The first pair is also where the fallback lands. That makes "0" a good probe, because the body decides it. With `receive("0", " Hello")`, the one-character rule gives notification_one_title followed by " Hello", with the first pair's description. A service that always picked the fourth pair would show the fourth title. A service that treated every title as a fallback would show the first title without " Hello". Both now fail.

For the fallback rule, "03" is the probe. It has two characters, so under the stated rule it gives notification_one_title with nothing appended and the first pair's description. A numeric reading turns it into 3, which is within range and names the fourth pair. The "parse and fall back only when out of range" service would therefore post the fourth title with " Hello" appended, and the new assertion rejects that. I prefer "03" to "01" because index 3 is already proven to exist by the first test. The disagreeing outcome is therefore a real pair, not another fallback.

I also want to pin that the index is read per push. Every push is posted under id 5, so a second push replaces the first. A test that sends "3" and then "0" should find the first pair, with " Hello" appended, under id 5. This catches a service that keeps the pair chosen by an earlier message. The helper builds a fresh service for each call but shares the application's notification manager, so the lookup after the second push sees whatever replaced the first.

All of the new cases check a title (a pair's title plus an optional suffix) and a description. A small helper that takes the two string resource ids and the expected suffix keeps those assertions to one line each, and it states the pairing idea directly. For the fallback, the suffix is the empty string, so the title must equal the pair's title exactly. That is the same strictness the "12" test already has. I leave the existing two tests untouched. Their assertions stay exactly as they are, and nothing is loosened. The header comment only says the title is an index, so I extend it to state both rules the tests now enforce.

Edge cases I am deliberately not pinning are an empty title, a non-digit single character, and a single digit beyond the last pair. Nothing in the current tests says what the service does with them, and inventing an expectation would be guessing rather than sharpening. The new cases use only the first and fourth pairs, whose string resources the file already references, so nothing new has to exist for them to compile.

@@ -2,7 +2,9 @@
  * Checks how the messaging service turns a push into a notification. receive resolves the service
  * the manifest registers for the messaging event action and creates it. It hands the service a
  * bundle with title and body keys through c, then reads back the notification posted under id 5.
- * The title acts as an index into paired title and description strings.
+ * The title acts as an index into paired title and description strings. A single character picks
+ * the pair at that index and has the body appended to its title; two characters fall back to the
+ * first pair without the body.
  */
 package com.melvilor.moonie.data.notification;
 
@@ -50,6 +52,12 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(5);
     }
 
+    /** Asserts that the notification shows the given pair, with the suffix appended to its title. */
+    void assertShowsPair(Notification posted, int titleRes, String suffix, int descriptionRes) {
+        assertEquals(app.getString(titleRes) + suffix, shadowOf(posted).getContentTitle());
+        assertEquals(app.getString(descriptionRes), shadowOf(posted).getContentText());
+    }
+
     @Test
     public void pushPostsThePairOfItsIndexWithTheBodyAppended() throws Exception {
         // Title "3" selects the fourth pair (index 3), and the body is appended to that pair's
@@ -69,6 +77,23 @@
     }
 
     @Test
+    public void pushWithIndexZeroPostsTheFirstPairWithTheBodyAppended() throws Exception {
+        // "0" is a single character, so it indexes the first pair and, unlike the two-character
+        // fallback that lands on the same pair, the body is appended to the title.
+        Notification posted = receive("0", " Hello");
+        assertShowsPair(posted, R.string.notification_one_title, " Hello", R.string.notification_one_description);
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierOneWithThePairOfItsOwnIndex() throws Exception {
+        // Both pushes are posted under id 5, so the second replaces the first, and its own index,
+        // not the earlier one, decides which pair is shown.
+        receive("3", " Tonight at nine.");
+        Notification posted = receive("0", " Hello");
+        assertShowsPair(posted, R.string.notification_one_title, " Hello", R.string.notification_one_description);
+    }
+
+    @Test
     public void indexOfTwoCharactersFallsBackToTheFirstPair() throws Exception {
         // "12" has two characters, so the first pair is used and, unlike the single-digit case,
         // the body is not appended to the title.
@@ -76,4 +101,12 @@
         assertEquals(app.getString(R.string.notification_one_title), shadowOf(posted).getContentTitle());
         assertEquals(app.getString(R.string.notification_one_description), shadowOf(posted).getContentText());
     }
+
+    @Test
+    public void indexOfTwoCharactersFallsBackEvenWhenItsNumberIsInRange() throws Exception {
+        // "03" reads as the number 3, which names the fourth pair, but it has two characters, so
+        // the fallback still applies: the first pair is shown and the body is not appended.
+        Notification posted = receive("03", " Hello");
+        assertShowsPair(posted, R.string.notification_one_title, "", R.string.notification_one_description);
+    }
 }
